On the pulse main screen, the buttons for a new measurement, for sharing a comparison and for calibration each navigate on every tap. A quick double tap on one of them, or taps on two of them in quick succession, therefore requests navigation twice. That can stack a second screen or fail outright, and a double tap on the measurement button also counts twice in analytics. Please make only the first of such rapid taps take effect, across all three buttons. An ignored tap should do nothing at all. Taps that stay on the screen, such as the one on the chart, should keep working as they do now.

PulseButtonClickListener handles each click in isolation. For TO_PULSE_MEASUREMENT it logs "measurement_clicked" and calls navigate, for TO_SHARE_COMPARISON it calls navigate directly, and the else branch calls navigate with ToCalibrationProcessInitFragmentDirections. None of the three checks whether a navigation has just been requested. The view stays clickable until the screen is really replaced, so a second tap can arrive in that gap and request another navigation.

What the second request does depends on the navigator. It is probably a Jetpack NavController, given the Directions classes. In that case an action from PulseMainFragmentDirections usually cannot be resolved once the current destination has changed, and navigate throws IllegalArgumentException. If the action does resolve, the user probably gets the same screen twice on the back stack. Neither outcome is wanted, so I want to stop the second request before it reaches the navigator.

The state has to be shared between listeners. PulseMainFragment creates a separate PulseButtonClickListener for each view, with types 3, 4 and 5 for secondButton, thirdButton and fourthButton. A timestamp in an instance field would catch a double tap on one button, but it would miss a tap on secondButton followed at once by one on thirdButton. I therefore keep lastNavigationAt in the companion object. It is a plain Long, so it retains no fragment or view, and click callbacks run on the main thread, so it needs no synchronisation. Disabling the tapped view would have the same blind spot for the other buttons, and something would have to enable it again after the user comes back. Catching the exception from navigate would hide real navigation mistakes and would not prevent a duplicate screen.

The check goes into a small function, claimNavigation, which returns false when the previous accepted navigation is less than NAVIGATION_INTERVAL_MS, that is 600 ms, old. Otherwise it records the current time and returns true. Each of the three navigating branches calls it first and returns on false. In the measurement branch the call has to come before logEvent, because an ignored tap should not be counted as a measurement click. The branch that logs "chart_clicked" only sends an intent to the view model, so it does not call claimNavigation and its taps neither wait for the interval nor start one.

Take two taps on secondButton at elapsed times of 10000 and 10200 ms. Today both log "measurement_clicked" and both call navigate. With the check, the first tap is compared with the initial value of -600, which gives a difference of 10600, so it is accepted and 10000 is stored. The second tap gives 200, which is below 600, so onClick returns without an event or a navigation. If the second tap is on thirdButton at 10150 instead, the present code requests the sharing screen on top of the measurement request, whereas the new code ignores that tap as well.

A few details matter at the edges. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. An ignored tap does not update lastNavigationAt, so someone who keeps tapping is not locked out indefinitely. Starting at minus the interval means that the very first click is accepted whatever the clock reads. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. The cost is that someone who returns to the screen and taps again within 600 ms has that tap ignored, which I accept for such a short interval.

Tests should pin down a double tap of type 3 giving one event and one navigation, types 3 and 4 in quick succession giving only the first navigation, and a tap at exactly 600 ms being accepted. One more case should show that a value such as 5 still opens calibration and is covered by the same interval. Since the timestamp outlives a single listener, each test has to move the clock well past the previous test's last accepted tap.

@@ -3,10 +3,12 @@
  * into the owning fragment for its analytics tracker, view model, navigator, nav arguments and
  * tracker. Types 0 to 2 log an event and send the same intent to the view model. Types 3 and 4
  * navigate with the tracker id holder from the nav arguments, and any other value opens the
- * calibration flow.
+ * calibration flow. A navigating click that comes too soon after another one, from any listener of
+ * this class, is ignored.
  */
 package pl.fenlalia.healthCard.pulse.view
 
+import android.os.SystemClock
 import android.view.View
 import pl.fenlalia.gjd.healthCard.dashboard.navigation.HealthCardArgs
 
@@ -28,6 +30,8 @@
                 fragment.viewModel.handleIntent(PulseEmptyState.INSTANCE)
             }
             TO_PULSE_MEASUREMENT -> {
+                // Checked before logging, so that an ignored click is not counted.
+                if (!claimNavigation()) return
                 fragment.analyticsTracker.logEvent(null, "pulse", "measurement_clicked", null)
                 fragment.injectedNavigator.navigator.navigate(
                     PulseMainFragmentDirections.toPulseMeasurement(
@@ -37,21 +41,37 @@
             }
             // Unlike the branches above, this one logs no analytics event before navigating.
             TO_SHARE_COMPARISON -> {
+                if (!claimNavigation()) return
                 fragment.injectedNavigator.navigator.navigate(
                     PulseMainFragmentDirections.toMeasurementResultsSharing(
                         fragment.navArgs.trackerIdHolder
                     )
                 )
             }
-            else -> fragment.injectedNavigator.navigator.navigate(
-                ToCalibrationProcessInitFragmentDirections(HealthCardArgs(fragment.gpsTracker.trackerId, fragment.gpsTracker.name))
-            )
+            else -> {
+                if (!claimNavigation()) return
+                fragment.injectedNavigator.navigator.navigate(
+                    ToCalibrationProcessInitFragmentDirections(HealthCardArgs(fragment.gpsTracker.trackerId, fragment.gpsTracker.name))
+                )
+            }
         }
     }
 
     /**
-     * Click types passed as clickType; any value not listed here, such as 5 or -1, falls through
-     * to the calibration navigation in the else branch.
+     * Returns true and records the time if the current click may navigate, or false if the last
+     * accepted navigation is less than NAVIGATION_INTERVAL_MS old. A refused click does not
+     * extend the interval.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return false
+        lastNavigationAt = now
+        return true
+    }
+
+    /**
+     * Click types passed as clickType, then the state behind claimNavigation. Any click type not
+     * listed here, such as 5 or -1, falls through to the calibration navigation in the else branch.
      */
     companion object {
         private const val ADD_PULSE = 0
@@ -59,6 +79,11 @@
         private const val PULSE_CHART = 2
         private const val TO_PULSE_MEASUREMENT = 3
         private const val TO_SHARE_COMPARISON = 4
+
+        private const val NAVIGATION_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each button of the screen has its own instance.
+        private var lastNavigationAt = -NAVIGATION_INTERVAL_MS
     }
 
 }
